The product screen gives no diagnostics when something goes wrong. A failed load only shows the error view, a result that arrives without an activity leaves the pages as they were, and unexpected intents, unknown VIP types and VIP refreshes that reach no page are dropped silently. Please make these cases traceable in logcat. For each load it should be clear what triggered it, how it ended and roughly how long it took. No product or account data may be logged, and what the user sees must stay the same.

The product page asks for its data from three places: initData, the pull-to-refresh listener and the tap on llProductError. All three call mViewModel.getProductInfo() directly, and none of them leaves a trace. When the result reaches the observer, nothing there says which of the three started it. Somebody with a logcat capture of a blank or stale product page therefore cannot even tell whether a request went out.

The refresh listener makes this worse, because it ends the animation with finishRefresh(500) whether or not the request has returned. The user sees the spinner vanish after 500 ms and reasonably takes the refresh as done, while the result may come much later or not at all. The spinner is thus no evidence about the load, so elapsed time is one of the most useful things to record.

The outcomes are just as quiet. ProductFailure hides vpProduct and shows llProductError, and that is all. Any other intent falls into an empty else branch. A successful result only builds children and an adapter while an activity is present, and without one it passes with no sign that the pages were not rebuilt. On screen that last case looks like a load that never happened, although the data did arrive.

Two public functions also drop input silently. changeChildByType handles 0 and 1 and ignores everything else. refreshVipView returns at once when mFragments is empty and skips each child that is not added. The empty case is a realistic one: MainActivity looks the fragment up by the tag "f1" and falls back to a new ProductFragment(). A refreshVipView call on such a fresh instance does nothing, and today nobody would know. Whether MainActivity makes that call at such a moment still has to be checked.

I could put a log line beside each of the three getProductInfo() calls, but then the start time and the trigger would have to be stored three times as well. One private function, requestProductInfo(trigger), does the bookkeeping, writes the line and makes the call. It stores the values before calling the view model, so a result delivered synchronously is still measured correctly. The listeners keep their order: the fast-click check still comes before the request, and finishRefresh(500) still follows it.

On the result side, takeRequestSummary() turns the stored trigger and start time into a short text and clears the trigger. Clearing matters because an observer can receive a value that no recent request explains, for example one the view model already holds when the observer registers. Such a delivery then reads "no pending request" instead of borrowing the trigger and a misleading duration from an older load. Only the loaded and failed branches take the summary. An unrelated intent leaves the pending request alone, since the real answer may still be coming.

Overlapping requests are the awkward case. The fragment has no means here of matching a result to its request, so I do not pretend otherwise. When a request starts while another is pending, a line says so, and the next result is attributed to the later one. Suppose the initial request starts at 1000 ms, a pull-to-refresh follows at 1400 ms and a failure arrives at 1900 ms. The log reports trigger=pull-to-refresh with elapsed=500ms, and a second result then reports no pending request. The overlap line warns the reader to treat those two entries with care. Queueing the triggers would look more exact, but it would assume that results arrive in request order.

For an ordinary first load, take a request at 10000 ms and a result at 10820 ms. Under the present lines logcat shows nothing from this fragment. Under the new ones it shows "Requesting product info, trigger=initial", followed by "Product info loaded, trigger=initial, elapsed=820ms, pages=2", because mFragments holds the VIP page and the SVIP page. If that load fails instead, the line says "Product info failed" with pages=0. A failure with pages=2 means that an earlier load had worked and its pages are now hidden behind the error view.

The other inputs are simpler. changeChildByType(2) leaves the switch alone today and still does, but it now warns "Unknown vipType 2, switch left unchanged". refreshVipView on a fragment without pages still returns early, with a debug line before it. With pages present, each child that is not added gets its own warning with its index, so index 1 points straight at the SVIP page. That is why the loop becomes forEachIndexed; the children are still visited in the same order, and added ones are updated exactly as before.

I use warnings for the cases where the user probably sees something wrong: a failed load, a result without an activity, an unknown type and a skipped page. Normal progress and the early refresh are debug lines, because a refresh before the first load is legitimate. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. android.util.Log is enough here and brings no new dependency.

What goes into the messages needs some restraint. I do not print the intents themselves, because their string form could contain the whole product payload. For an unhandled intent only the class name is written, and the safe calls mean that a null value prints as "null" and remains harmless, as it is with the empty branch. I also leave the contents of the VIP and channel lists out. The page count and the outcome are enough to decide where to look next.

A test should pin down that the diagnostics change no behaviour: each trigger causes exactly one getProductInfo() call, a failure still shows llProductError, and an unknown vipType leaves the switch as it was. For the log itself, the cases worth checking are a result after one request, a second result with nothing pending, and two overlapping requests. An unhandled intent between a request and its result should also be covered, since it must not use up the pending trigger.

@@ -9,6 +9,8 @@
 package io.melvaro.bochaoyue.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
      */
     private val mFragments = mutableListOf<ProductChildFragmentV2>()
 
+    /**
+     * What started the product request that has not been answered yet, or null when none is
+     * pending. Used for logging only.
+     */
+    private var mPendingTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest product request.
+     */
+    private var mRequestedAt = 0L
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,7 +83,7 @@
         }
 
         mBinding.smarterRefreshLayout.setOnRefreshListener {
-            mViewModel.getProductInfo()
+            requestProductInfo("pull-to-refresh")
             // Ends the refresh animation after 500 ms whether or not the request has returned; the
             // result arrives later through the observer.
             mBinding.smarterRefreshLayout.finishRefresh(500)
@@ -78,13 +91,39 @@
 
         mBinding.llProductError.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            mViewModel.getProductInfo()
+            requestProductInfo("error view")
         }
     }
 
     override fun initData() {
         super.initData()
+        requestProductInfo("initial")
+    }
+
+    /**
+     * Requests product info and remembers the trigger and start time for the log line of the
+     * result.
+     */
+    private fun requestProductInfo(trigger: String) {
+        mPendingTrigger?.let {
+            Log.d(LOG_TAG, "No result yet for trigger=$it, starting trigger=$trigger")
+        }
+        // Stored before the call so that a result delivered synchronously is measured too.
+        mPendingTrigger = trigger
+        mRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting product info, trigger=$trigger")
         mViewModel.getProductInfo()
+    }
+
+    /**
+     * Describes the pending request for the log line of its result and clears it. When requests
+     * overlap, the first result is attributed to the latest request.
+     */
+    private fun takeRequestSummary(): String {
+        val trigger = mPendingTrigger ?: return "no pending request"
+        mPendingTrigger = null
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedAt
+        return "trigger=$trigger, elapsed=${elapsed}ms"
     }
 
     override fun initObserver() {
@@ -126,13 +165,22 @@
 
                         // Unchecks the switch so its listener shows the VIP page after each load.
                         changeChildByType(0)
+                        Log.d(LOG_TAG, "Product info loaded, ${takeRequestSummary()}, pages=${mFragments.size}")
+                    } else {
+                        // The activity is null, so the children and adapter were not built.
+                        Log.w(LOG_TAG, "Product info loaded without an activity, ${takeRequestSummary()}, pages not rebuilt")
                     }
                 }
                 is ProductIntent.ProductFailure -> {
                     mBinding.vpProduct.visibility = View.GONE
                     mBinding.llProductError.visibility = View.VISIBLE
+                    // A page count above 0 means an earlier load succeeded and is now hidden.
+                    Log.w(LOG_TAG, "Product info failed, ${takeRequestSummary()}, pages=${mFragments.size}")
                 }
-                else -> {}
+                else -> {
+                    // Only the class name is logged, never the content of the intent.
+                    Log.d(LOG_TAG, "Unhandled product intent ${it?.javaClass?.simpleName}")
+                }
             }
         }
     }
@@ -149,6 +197,9 @@
             1 -> {
                 mBinding.switchButton.isChecked = true
             }
+            else -> {
+                Log.w(LOG_TAG, "Unknown vipType $vipType, switch left unchanged")
+            }
         }
     }
 
@@ -172,10 +223,21 @@
 
     fun refreshVipView() {
         // Nothing exists to update before the first successful load.
-        if (mFragments.isEmpty()) return
-        mFragments.forEach {
+        if (mFragments.isEmpty()) {
+            Log.d(LOG_TAG, "refreshVipView ignored, no product pages yet")
+            return
+        }
+        mFragments.forEachIndexed { index, child ->
             // Only children already added to a host are told to update; the rest are skipped.
-            if (it.isAdded) it.updateVipView()
-        }
+            if (child.isAdded) {
+                child.updateVipView()
+            } else {
+                Log.w(LOG_TAG, "refreshVipView skipped page $index, fragment not added")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductFragment"
     }
 }
